The shared text holder exposes format patterns and message prefixes, but every caller has to know how to complete them: how many %s slots the size-limit pattern takes and in what order, that the receive pattern needs String.format, and that the mediation and WorkSpec messages expect a value appended. That spreads the same formatting knowledge across callers and makes it easy to pass the wrong number of arguments. Provide ready-made ways to produce the finished messages from their values, keep the existing fields unchanged, and update the class description to match.

The class today is a flat list of public static String fields. The header comment says it outright: nothing here joins or formats the strings, and that work is left to whoever reads them. Several of the fields are not finished messages, though. onReceiveFormat is a pattern with one %s slot. sizeLimitFormat has three %s slots that must be filled in a fixed order. mediationErrorMessage ends in "ErrorCode = " and is plainly meant to have a number appended. workSpecMismatchMessage ends with "Expected:\n" and its comment says the expected value follows on its own line. Each of these carries an unspoken contract that every caller must honour again.

The weak spot is sizeLimitFormat. String.format does not complain about too few or too many arguments in a way the compiler can catch. Too few throws MissingFormatArgumentException at run time, and extra ones are silently ignored. A caller who swaps the value and the size gets a message that reads correctly but says the wrong thing. Putting the formatting next to the pattern, behind a method with typed parameters, removes the wrong-argument-count part of that, though value and size are both long and can still be swapped.

I add four small static methods at the end of the class: formatOnReceive(Object), formatSizeLimit(String, long, long), formatWorkSpecMismatch(Object) and formatMediationError(int). Each one reads the matching field and fills it, either with String.format for the two patterns or with plain concatenation for the two prefixes. I keep the fields public and keep their values and names. Callers that read the fields directly keep getting exactly what they get today, and the helpers are an optional way to reach the finished text.

I considered turning the fields into final constants or making the patterns private behind the helpers. Neither is right here. Other code reads these fields by name, and it may even assign them, since they are not final. Tightening them would be a separate and riskier change. Because the fields stay mutable, the helpers read the field at call time instead of copying it. If something reassigns onReceiveFormat, formatOnReceive follows the new value, which keeps the helpers consistent with any direct reader.

Some examples show the results. Today a caller writes String.format(sizeLimitFormat, "offset", "5", "3") and gets "offset (5) must not be greater than size (3)". With the helper, formatSizeLimit("offset", 5, 3) gives the same text, because %s renders a boxed long through its toString, with no grouping or locale effects. formatOnReceive("x") gives "onReceive : x", which matches the example already in that field's comment. formatMediationError(3) gives "failed to load mediation ad: ErrorCode = 3". formatWorkSpecMismatch("abc") gives the message followed directly by "abc", on the line after "Expected:", because the newline is already in the prefix.

There are edge cases. A null detail passed to formatOnReceive comes out as "null", because %s formats null that way. Concatenation in formatWorkSpecMismatch does the same for a null expected value, so neither helper throws on null. That matches what a caller doing the work by hand would get, so I document it rather than guard against it. Negative numbers pass through formatSizeLimit unchanged. The method reports values and does not validate them. It only builds the message that some caller emits after its own check fails.

Several comments need updating so they stay true. The header no longer holds once the class fills in some of its own strings. I reword it to say that the format patterns and the trailing-value messages have helpers, and that every other join or format is still the reader's job. The comments on onReceiveFormat, sizeLimitFormat and workSpecMismatchMessage each get a short pointer to the helper that fills them. mediationErrorMessage had no comment, so it gets one explaining that the error code follows the trailing "= ". The intervalKey note and the fragment note on delayClose and closeBrace stay as they are, because nothing about those fields changes.

I leave delayClose, closeBrace, prioritySuffix and the other fragments without helpers. The comment on delayClose and closeBrace says they only make sense appended to other text. What they are appended to is decided elsewhere and probably differs between callers, so a helper here would have to guess.

A test should check each helper against the hand-built equivalent. It should confirm that formatSizeLimit("offset", 5, 3) equals the example string in the comment, that formatOnReceive("x") equals "onReceive : x", that formatMediationError(0) ends in "= 0", and that formatWorkSpecMismatch places its argument after the embedded newline. One more case should reassign onReceiveFormat temporarily, check that the helper follows it, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text constants: map keys, log and error messages, format patterns and string
- * fragments, all as public static fields that other code reads by name. Nothing here joins or
- * formats the strings; that work is left to whoever reads them.
+ * fragments, all as public static fields that other code reads by name. The format patterns and
+ * the messages that expect a trailing value also have small static helpers that fill them in;
+ * every other join or format is still left to whoever reads the strings.
  */
 package app.constants;
 
@@ -37,17 +38,21 @@
     public static String trueString = "true";
     /**
      * String.format pattern with a single %s slot; for example, formatting it with "x" gives
-     * "onReceive : x".
+     * "onReceive : x". formatOnReceive fills it directly.
      */
     public static String onReceiveFormat = "onReceive : %s";
     public static String prioritySuffix = " priority";
     /**
      * Contains an embedded newline, so the expected value that follows starts on its own line.
+     * formatWorkSpecMismatch appends that value.
      */
     public static String workSpecMismatchMessage = "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n";
     public static String asSuffix = "_as";
     public static String mainThreadMessage = "#008 Must be called on the main UI thread.";
     public static String videoSwflKey = "gads:msa:vswfl";
+    /**
+     * Ends with "= " so the numeric error code can follow directly; formatMediationError appends it.
+     */
     public static String mediationErrorMessage = "failed to load mediation ad: ErrorCode = ";
     public static String productSeparator = ", product=";
     public static String firstPartyPurchaseKey = "IS_FIRST_PARTY_PURCHASE";
@@ -59,7 +64,7 @@
     public static String zzeName = "zze";
     /**
      * Takes three %s arguments, filled in order; the arguments "offset", "5" and "3" give "offset
-     * (5) must not be greater than size (3)".
+     * (5) must not be greater than size (3)". formatSizeLimit("offset", 5, 3) gives the same text.
      */
     public static String sizeLimitFormat = "%s (%s) must not be greater than size (%s)";
     public static String comma = ",";
@@ -72,4 +77,32 @@
     public static String settingsKey = "settings";
     public static String noListenerMessage = "No valid listener is set in BroadcastManager";
     public static String videoConnectTimeoutKey = "gads:video_exo_player:connect_timeout";
+
+    /**
+     * Fills onReceiveFormat with the given detail; a null detail comes out as "null".
+     */
+    public static String formatOnReceive(Object detail) {
+        return String.format(onReceiveFormat, detail);
+    }
+
+    /**
+     * Fills sizeLimitFormat with the name, the offending value and the size, in that order.
+     */
+    public static String formatSizeLimit(String name, long value, long size) {
+        return String.format(sizeLimitFormat, name, value, size);
+    }
+
+    /**
+     * Appends the expected value to workSpecMismatchMessage, after its embedded newline.
+     */
+    public static String formatWorkSpecMismatch(Object expected) {
+        return workSpecMismatchMessage + expected;
+    }
+
+    /**
+     * Appends the error code to mediationErrorMessage.
+     */
+    public static String formatMediationError(int errorCode) {
+        return mediationErrorMessage + errorCode;
+    }
 }
